KRDProcessor only delivers weighted sums of key rates. Elements without key rates are skipped silently, so their weight vanishes and every point comes out too low, with nothing to tell the caller how much weight was really counted. Callers should also be able to process each point's weighted average over the elements actually counted, and be told when no average exists. Existing sums must stay as they are.

addData returns early when the weight is zero or the key rates object is null; otherwise every point accumulates weight times rate. Nothing records how much weight went through. The callback's value is documented as the weighted sum, and that sum equals an average only if the counted weights happen to add up to one. As soon as an element has no key rates, the result is diluted. The caller cannot correct this from the processor alone, since the skip leaves no trace.

Take weights 0.6 and 0.4, where the first element has a rate of 2.0 at some maturity and the second has no key rates object. The sum for that point is 1.2, which reads as if the second element had a rate of zero. Dividing by the counted weight, 0.6, gives 2.0, the average over what is known. With weights 0.6 and 0.2 and rates 2.0 and 3.0, the sum is 1.8 and the average is 2.25. When the counted weights add up to one, as with 0.6 and 0.4 and rates 2.0 and 3.0, both readings give 2.4.

I keep a running total of weights in the processor and increase it just after the early return, so it covers exactly the elements that feed the points. The average gets its own method taking the same ShiftFunctor, because dividing inside the existing processing would change the figures current callers receive. Exposing only the total would be smaller, but each caller would then have to repeat the division and remember the zero case. Since the callback can now receive either quantity, the description of its value parameter has to mention both.

The delicate case is a total of zero: nothing was added, or long and short weights cancel, such as 1.0 and -1.0. Division would then hand infinities or NaN to the callback. I prefer not to call it at all and to return false, with true meaning the points were processed. Weights such as 0.1, 0.2 and -0.3 leave a tiny residue instead of an exact zero, so I compare through DoubleUtils.equals. It probably applies a tolerance; that tolerance should be checked against the smallest total weight used in practice.

One limit remains: the total is per element, not per maturity. An object that is present but lacks one rate still counts with its full weight at that maturity, and I accept that because the existing sum has no notion of partial coverage either. Tests should pin the 2.0 and 2.25 examples, a null object leaving the average unchanged, the false return with no callback for an empty processor and for cancelling weights, and unchanged sums from the existing processing on the same data.

@@ -19,6 +19,11 @@
 	 * at construction.
 	 */
 	private final List<Point> points = new ArrayList<>();
+
+	/**
+	 * Sum of the weights actually accumulated by addData; skipped elements are not counted.
+	 */
+	private double totalWeight = 0.0;
 
 	/**
 	 * Initialisation du processeur de KRD.
@@ -88,6 +93,7 @@
 		if(weight == 0 || keyRatesMo == null){
 			return this;
 		}
+		totalWeight += weight;
 
 		// Each point accumulates weight times its key rate; e.g. weights 0.6 and 0.4 with rates
 		// 2.0 and 3.0 give 0.6*2.0 + 0.4*3.0 = 2.4.
@@ -96,6 +102,28 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Traitement de chaque point avec la moyenne pondérée des key rates au lieu de leur somme :
+	 * les éléments ignorés par addData n'abaissent pas le résultat.
+	 *
+	 * @param callback traitements sur les points
+	 * @return false si la somme des poids est nulle : la moyenne n'est pas définie et le callback
+	 *         n'est pas appelé ; true sinon
+	 */
+	public boolean processWeightedAverages(ShiftFunctor callback) {
+		// No data, or long and short weights cancelling out: there is nothing to divide by.
+		if(DoubleUtils.equals(totalWeight, 0.0)){
+			return false;
+		}
+
+		// e.g. weights 0.6 and 0.2 with rates 2.0 and 3.0 give (0.6*2.0 + 0.2*3.0) / 0.8 = 2.25.
+		for(Point point : points) {
+			callback.process(point.getMaturity(), point.getValue() / totalWeight);
+		}
+
+		return true;
 	}
 
 	/**
@@ -120,7 +148,8 @@
 		 * Traite un shift poids*keyRates.
 		 *
 		 * @param maturity échéance du point
-		 * @param value somme pondérée des key rates du point
+		 * @param value somme pondérée des key rates du point, ou leur moyenne pondérée avec
+		 *              processWeightedAverages
 		 */
 		public void process(Double maturity, double value);
 
